When a game has more than one pure-strategy equilibrium, the DSA solver keeps only one of them: the first cell it meets while scanning columns. It can therefore return an equilibrium that another one beats for both players, for example (0,0) paying 1 and 2 when (1,1) pays 3 and 4. Callers also cannot see how many equilibria there were.

The solver should report every pure equilibrium of the last solve as (row, column) pairs, and should pick the one with the largest combined payoff. Ties should still go to the cell it picks today. Games with a single equilibrium should behave exactly as before.

The solver builds two sets of best responses. For each column of U it lists the cells where that column reaches its maximum. For each row of V it lists the cells where that row reaches its maximum. getIntersection then looks for cells that appear in both. The trouble is what happens once it finds one. It sets nextIteration, and that flag stops both the scan over the other maxima of the same column and the scan over the rows of V. So each column of U yields at most one pair: the topmost row that is also a best response for V. solve then reads only rezultai[0] anyway. An inline comment admits as much: it notes that this works only if there is a single pair or all pairs are equally good.

Nothing in the code makes that assumption true. Take U = [[1,0],[0,3]] and V = [[2,0],[0,4]]. Column 0 of U peaks at (0,0) and column 1 at (1,1). Row 0 of V peaks at (0,0) and row 1 at (1,1). Both diagonal cells are mutual best responses. The present code records [0,0] for column 0 and [1,1] for column 1, then writes x = [1,0] and y = [1,0]. That picks payoffs 1 and 2, while the other equilibrium gives 3 and 4. The player-row choice is Pareto-dominated, and the log never shows that an alternative existed.

The wanted behaviour has two parts. First, every pure equilibrium should be found and kept. Second, the one written into result should be a sensible choice rather than an accident of scan order. For the choice I use the largest value of U plus V at the cell. It is simple and it is deterministic. It also has a useful property: a cell with the largest sum can never be Pareto-dominated by another equilibrium. Any cell that is at least as good for both players and strictly better for one has a strictly larger sum. So I get Pareto efficiency without a separate dominance pass.

I considered other rules. Maximising U alone, or V alone, favours one player, and the header comment frames the result as a shared pair. A full Pareto filter followed by some tie-break needs the tie-break anyway, and the sum gives it for free. Ties matter for compatibility. The new selection replaces the current best only on a strictly larger sum, and the list keeps the old order. So when all equilibria have equal sums, the chosen cell is exactly rezultai[0], which is what the code picks today. That keeps the comment's "all pairs equally good" case unchanged.

For getIntersection I keep the return format of [column of U, row of V] pairs and the null return for "none". The failure branch in solve then stays untouched. The search itself gets simpler. A cell (r, c) taken from column c of U can only match an entry of V's row r, because getMax builds every cell of row r with i equal to r. So there is no need to loop over all rows of V. I take matrV.get(cell.i) and ask whether it contains the cell. Vector.contains compares with equals, and ij already defines equals on both coordinates. Because the scan no longer stops early, every maximal row in every column is checked. The order is column by column and top to bottom within a column, so the first entry is the same pair the old loop would have produced first.

There are two small defensive points in that loop. If cell.i were past the end of matrV, for example when U has more rows than V, the old code simply never matched. I keep that by skipping such cells rather than indexing out of range. getMax returns null for an empty row. The old inner loop would have thrown on insideV.size() in that case, so I treat a null entry as having no maxima.

The full list needs somewhere to live. I add a private int[][] field that holds the equilibria of the last solve as {row, column} pairs. That orientation is the natural one for callers, unlike the internal [column, row] pairs. A public getter returns a deep copy so callers cannot alter the solver's state. solve resets the field to an empty array at the start. A failed run, or a run on a game with no pure equilibrium, therefore never shows the previous game's answer. The success branch converts rezultai into the field before choosing. The getter then lists every equilibrium, including ones not chosen.

The output section changes in three ways. It logs all equilibria with their U and V payoffs under a new heading, so the trace shows the alternatives. It logs which cell was chosen. It then fills result from rezultai[best] instead of rezultai[0]. The one-hot layout is unchanged: result[row][0] marks x and result[column][1] marks y. result is still sized matrixU.length by 2, and U and V are still computed afterwards by calculateU and calculateV. The comment about computing them only after result is filled stays true.

Selection uses matrixU and matrixV directly at [row][column]. Both are guaranteed set at that point, since the max loops above have already indexed them. I put the sum in a small helper so the comparison stays readable and the pair orientation lives in one place. The helper is called only with pairs that came out of getIntersection, so the indices are within U's rows and columns and within V's rows. This assumes V has at least as many columns as U, which the square-matrix assumption elsewhere in solve already makes.

Comments have to follow. The file header says "the first such cell is written into result". That is no longer true, so it now describes keeping every cell, choosing by combined payoff, and the tie rule. The comment above rezultai gains the note that every qualifying cell is listed and in which order. Its worked example still holds: with U = [[1,4],[3,2]] and V = [[1,2],[0,5]], the only mutual cell is (0,1), giving the single pair [1,0]. The Lithuanian remark about one pair or equally good pairs goes away, because the code no longer relies on it.

Callers keep working. MaxMinAlgorithm and QSEAlgorithm create a DSAAlgorithm and call solve with a flag. Their calls and the solved/unsolved outcome are unchanged, because the failure test is the same. For games with exactly one pure equilibrium the result is identical. Take the tested game U = {{-8,-7},{-9,-10}}, V = {{-9,-6},{-7,-8}}. The column maxima of U are (0,0) and (0,1). The row maxima of V are (0,1) and (1,0). The only common cell is (0,1), so x = [1,0] and y = [0,1] as before, and the getter reports {{0,1}}.

Tests should pin down four things. The first is the two-equilibrium game above: the getter should return {{0,0},{1,1}} in that order, and result should now mark row 1 and column 1. The second is a coordination game with equal sums, such as U = [[2,0],[0,1]] and V = [[1,0],[0,2]], where both diagonal cells sum to 3; it should still choose (0,0). The third is a column of U with two tied maxima that are both best responses for V; both cells should be listed, where the old loop would have dropped the second. The fourth is an unsolvable game after a solvable one; the getter should return an empty array.

@@ -2,9 +2,12 @@
  * Searches for a pure-strategy equilibrium of the game given by U and V. For each column of U it
  * collects every row that holds the column maximum, and for each row of V every column that holds
  * the row maximum, as (row, column) cells. A cell found in both sets is a mutual best response.
- * The first such cell is written into result as a one-hot pair, with x picking the row and y the
- * column, and then U and V are evaluated. When no cell qualifies the algorithm is marked unsolved
- * and result is left as it was.
+ * Every such cell is kept and can be read back through getEquilibria as (row, column) pairs. When
+ * there are several, the one with the largest sum of U and V payoffs is chosen, which no other
+ * equilibrium can Pareto-dominate; ties keep the cell found first, scanning columns left to right
+ * and rows top to bottom. The chosen cell is written into result as a one-hot pair, with x picking
+ * the row and y the column, and then U and V are evaluated. When no cell qualifies the algorithm
+ * is marked unsolved, no equilibria are reported and result is left as it was.
  */
 package Main.algorithms;
 
@@ -13,6 +16,25 @@
 import java.util.Vector;
 
 public class DSAAlgorithm extends AbstractAlgorithm {
+
+    /**
+     * Every pure equilibrium found by the last solve, as {row, column} pairs.
+     */
+    private int[][] equilibria = new int[0][];
+
+    /**
+     * Returns every pure equilibrium found by the last call to solve, as {row, column} pairs in
+     * the order they were found. The array is empty before solve runs and after a failed solve.
+     *
+     * @return a fresh copy of the equilibria
+     */
+    public int[][] getEquilibria() {
+        int[][] copy = new int[equilibria.length][];
+        for (int i = 0; i < equilibria.length; i++) {
+            copy[i] = equilibria[i].clone();
+        }
+        return copy;
+    }
 
     @Override
     public void solve() {
@@ -27,6 +49,7 @@
     public void solve(boolean calculteUV) {
         mLog.logn("----------------------------------");
         mLog.logn("DSA BEGINS");
+        equilibria = new int[0][];
 
         // When false, matrixU and matrixV must already be set, for example through setMatrixU and
         // setMatrixV, or the loops below throw NullPointerException.
@@ -81,7 +104,8 @@
 
         mLog.logn();
 
-        // Each pair is [column of U, row of V] for a cell that is maximal in both. Example: with U
+        // Each pair is [column of U, row of V] for a cell that is maximal in both. Every such cell
+        // is listed, column by column and top to bottom within a column. Example: with U
         // = [[1,4],[3,2]] and V = [[1,2],[0,5]], column 1 of U peaks at (0,1) and row 0 of V peaks
         // at (0,1), giving the pair [1, 0].
         int[][] rezultai = getIntersection(maxU, maxV);
@@ -92,10 +116,22 @@
         } else {
             result = new double[matrixU.length][2];
 
+            equilibria = new int[rezultai.length][2];
+            for (int k = 0; k < rezultai.length; k++) {
+                equilibria[k][0] = rezultai[k][1];
+                equilibria[k][1] = rezultai[k][0];
+            }
+
+            mLog.logn("-- PURE EQUILIBRIA");
+            logEquilibria(rezultai);
+
+            // largest U + V wins, ties keep the earliest pair
+            int best = selectEquilibrium(rezultai);
+
             mLog.logn("-- GENERATING OUTPUT");
-            //jeigu yra tik viena porele ar visos porelės vienodai geros
-            result[rezultai[0][1]][0] = 1;     //deterministinis
-            result[rezultai[0][0]][1] = 1;
+            mLog.logn("chosen (" + rezultai[best][1] + "," + rezultai[best][0] + ")");
+            result[rezultai[best][1]][0] = 1;     //deterministinis
+            result[rezultai[best][0]][1] = 1;
 
             setSolved(true);
             // Computed only after result is filled, because both read it.
@@ -161,32 +197,36 @@
 
     /**
      *
-     * @param matrU
-     * @param matrV
-     * @return grazina iju masyva
+     * Lists every cell that is a column maximum of U and a row maximum of V.
+     *
+     * @param matrU maxima of U, one Vector of ij cells per column
+     * @param matrV maxima of V, one Vector of ij cells per row
+     * @return [column of U, row of V] poros, column by column and top to bottom within a column,
+     *         or null when there are none
      */
     private int[][] getIntersection(Vector matrU, Vector matrV) {
         List list1 = new ArrayList(1);
         List list2 = new ArrayList(1);
         Vector insideU, insideV;
 
-        boolean nextIteration = false;
         for (int i = 0; i < matrU.size(); i++) {
-            nextIteration = false;
             insideU = (Vector) matrU.get(i);
-
-            for (int ii = 0; ii < insideU.size() && !nextIteration; ii++) {
-                for (int j = 0; j < matrV.size() && !nextIteration; j++) {
-                    insideV = (Vector) matrV.get(j);
-
-                    for (int jj = 0; jj < insideV.size(); jj++) {
-                        if (insideU.get(ii).equals(insideV.get(jj))) {
-                            list1.add(new Integer(i));
-                            list2.add(new Integer(j));
-                            nextIteration = true;
-                            break;
-                        }
-                    }
+            if (insideU == null) {
+                continue;
+            }
+
+            for (int ii = 0; ii < insideU.size(); ii++) {
+                ij cell = (ij) insideU.get(ii);
+
+                // only row cell.i of V can hold this cell
+                if (cell.i >= matrV.size()) {
+                    continue;
+                }
+                insideV = (Vector) matrV.get(cell.i);
+
+                if (insideV != null && insideV.contains(cell)) {
+                    list1.add(new Integer(i));
+                    list2.add(new Integer(cell.i));
                 }
             }
         }
@@ -201,6 +241,48 @@
         }
 
         return rez;
+    }
+
+    /**
+     * Isveda visas rastas pusiausvyras su ju U ir V reiksmemis.
+     *
+     * @param pairs [column of U, row of V] poros
+     */
+    private void logEquilibria(int[][] pairs) {
+        for (int k = 0; k < pairs.length; k++) {
+            int row = pairs[k][1];
+            int col = pairs[k][0];
+            mLog.log("(" + row + "," + col + ") U=" + matrixU[row][col] + " V=" + matrixV[row][col] + " ");
+        }
+        mLog.logn();
+    }
+
+    /**
+     * Picks the pair with the largest sum of U and V. Such a pair is never Pareto-dominated by
+     * another pair; on equal sums the earliest pair is kept.
+     *
+     * @param pairs [column of U, row of V] poros, at least one
+     * @return index of the chosen pair
+     */
+    private int selectEquilibrium(int[][] pairs) {
+        int best = 0;
+        double bestSum = payoffSum(pairs[0]);
+        for (int k = 1; k < pairs.length; k++) {
+            double sum = payoffSum(pairs[k]);
+            if (sum > bestSum) {
+                best = k;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param pair [column of U, row of V]
+     * @return U + V langelyje
+     */
+    private double payoffSum(int[] pair) {
+        return matrixU[pair[1]][pair[0]] + matrixV[pair[1]][pair[0]];
     }
 
     /**
